A queued lipp's media directory can outlive its database row, and nothing ever clears such leftovers. If copying or saving fails during creation, a row pointing at missing media stays behind. A directory left from an earlier row with the same id is reused as is, so its old files mix with the new lipp's. A half-written thumbnail stays on disk after a failure.

Creation should either complete or leave nothing behind. The app should be able to purge media directories that no row owns, and to ask whether a pending lipp's media is still on disk.

Today `newInstance` creates an empty row so the database assigns an id. It then calls `fromLipp`, which builds `filesDir/PendingLipp/<id>`, creates it if missing, copies the voice tracks and mixed video into it and writes a thumbnail. Finally `save` updates the row. Rows and directories are tied together only by the id in the directory name. Nothing in this class guards that link from either side.

The first weakness is creation itself. If `fromLipp` or `save` throws a runtime exception, for example from the DAO or from a copy helper, the empty row created at the start remains. It is `STATE_IDLE`, has no `hash`, and has no `videoMixedPath`. The upload service checks `videoMixedPath` and the file's existence, so such a row probably ends up as an error entry the user never asked for.

I want creation to be all or nothing. So I wrap `fromLipp` and `save` in a try block, and on a `RuntimeException` I call the instance's own `delete` and rethrow. `delete` already removes the directory contents, the directory and the row, so it is the right undo.

I rethrow rather than return null. `PreShareActivity` takes the result of `newInstance` directly, so a null would turn into a crash somewhere less obvious. Rethrowing keeps the failure exactly where it surfaces today. If the cleanup itself throws, I print its trace and still rethrow the original exception, because that one explains the failure.

I considered making `fromLipp` throw when a copy leaves no file behind, so the rollback would also cover silent copy failures. I am not doing that. It would turn a pending lipp that the upload path already handles into an exception in the share screen. That is a behaviour change nobody asked for here.

The second weakness is the directory that already exists. `fromLipp` only calls `mkdirs` when the directory is missing. If it is present, whatever it holds stays. The id comes from the database, and ids are probably not reused while the table lives. But if the table is ever dropped and recreated, ids start over while `filesDir/PendingLipp` keeps its old subdirectories.

The same happens when `fromLipp` is called twice on one instance. Take a leftover directory 7 that still holds `audio-3.wav`, and a new lipp whose only voice key is 1. Today `audioPaths` becomes just `.../7/audio-1.wav`, but the directory holds both WAV files, and the stale one is never referenced by anything. With the change, an existing directory is emptied with `LippUtils.Media.deleteDirectoryContents` before anything is copied, so only `audio-1.wav`, `videoMixed.mp4` and the thumbnail remain.

In the same spirit, `fromLipp` now resets `audioPaths`, the four track fields, `videoMixedPath` and `thumbnail` before filling them. Today a second call with a lipp that has no local music leaves the previous `trackId` in place, and `hasMusic` keeps returning true. A lipp without voice likewise keeps the previous `audioPaths`, which now point at files that were just cleared.

For a fresh instance from `newInstance` these fields are already null or zero, so the normal path behaves exactly as before. `hash`, `lippVideoId`, `lippDuration`, the texts and `hashtags` are already assigned unconditionally, so they need no reset.

The thumbnail block is a smaller hole of the same kind. `thumbnail` is assigned its path before the `FileOutputStream` opens. If `compress` throws midway, the catch sets `thumbnail` to null, but a partial PNG may sit in the directory. I delete that file in the catch while the path is still known, and only then null the field. The stream is still open at that moment and closed in the finally. Unlinking an open file is fine on Android's filesystem, and the comment about the copies not being undone stays true.

The third need is a sweep for directories without rows, which crashes between `create` and `save` or a recreated table can leave. I add a public static method that lists the children of the root directory, loads every row through `getDAO(context).queryForAll()` into a set of ids, and removes each child directory whose name parses as an int not in that set. It returns how many it removed. Entries that are plain files or whose names are not numbers are left alone, because this class never created them and guessing is worse than leaving them.

The ordering matters for safety against a concurrent `newInstance`. A pending directory only appears after its row is created, and I list the directories before I query the rows. So any directory in the listing belongs to a row that already exists when the query runs, and an in-progress creation is never swept away. The reverse race, a `delete` running at the same time, at worst makes both sides remove the same empty directory, which is harmless.

To build the root path once, I split out a root-directory helper, and `getPendingLippDirectory` now builds on it. The resulting path is unchanged: id 7 still gives `filesDir/PendingLipp/7`. The sweep needs `HashSet`, `List` and `Set`, so those imports come along.

For example, with directories `5` and `7`, a file named `tmp`, and only row 7 in the table, the sweep empties and removes `5`, keeps `7` and `tmp`, and returns 1. With no root directory, `listFiles` returns null and the method returns 0 without touching the database.

Finally I add an instance method that reports whether the media an upload needs is still on disk. `videoMixedPath` must be non-empty and exist, and every entry in `audioPaths` must be non-empty and exist. The thumbnail is optional, matching the view holder that already treats an empty `thumbnail` as absent. The upload service currently checks only the video, so this gives callers one place to ask the full question. Nothing existing is rewired to it, which keeps current callers' behaviour identical.

A test should pin down several things. A failure thrown from inside `fromLipp` leaves no row and no `PendingLipp/<id>` directory, and the original exception still reaches the caller. A preexisting directory with an extra `audio-3.wav` ends up without it after `newInstance`. The sweep removes only numeric, row-less directories and returns their count. The media check flips to false once a single audio file is removed.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,17 +96,69 @@
   public ArrayList<String> hashtags;
   
   /**
+   * Builds filesDir/PendingLipp, the parent of every pending lipp's media directory; it does not
+   * create the directory.
+   */
+  private static File getPendingLippRootDirectory(Context context) {
+    return new File(context.getFilesDir(), PendingLipp.class.getSimpleName());
+  }
+
+  /**
    * Builds filesDir/PendingLipp/<id>, for example filesDir/PendingLipp/7 for id 7; it does not
    * create the directory.
    */
   private static File getPendingLippDirectory(Context context, int uniquePendingLippId) {
-    return new File(new File(context.getFilesDir(), PendingLipp.class.getSimpleName()), "" + uniquePendingLippId);
+    return new File(getPendingLippRootDirectory(context), "" + uniquePendingLippId);
   }
 
   public static RuntimeExceptionDao<PendingLipp, Integer> getDAO(Context context) {
     return LippApplication.dbHelper.getPendingLippDao();
   }
 
+  /**
+   * Removes every media directory under filesDir/PendingLipp whose name is the id of no row in the
+   * table, such as one left behind when the app stopped between creating a row and saving it, or
+   * when the table was recreated. Plain files and directories whose names are not ids are left
+   * alone. Returns the number of directories removed.
+   */
+  public static int deleteOrphanedDirectories(Context context) {
+    // List the directories before reading the rows: a directory only appears after its row is
+    // created, so one being filled by newInstance is always matched by a known id.
+    File[] children = getPendingLippRootDirectory(context).listFiles();
+    if (children == null || children.length == 0) {
+      return 0;
+    }
+
+    Set<Integer> knownIds = new HashSet<Integer>();
+    List<PendingLipp> pendingLipps = getDAO(context).queryForAll();
+    for (PendingLipp pendingLipp : pendingLipps) {
+      knownIds.add(pendingLipp.id);
+    }
+
+    int deleted = 0;
+    for (File child : children) {
+      if (!child.isDirectory()) {
+        continue;
+      }
+
+      int childId;
+      try {
+        childId = Integer.parseInt(child.getName());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+
+      if (!knownIds.contains(childId)) {
+        LippUtils.Media.deleteDirectoryContents(child);
+        if (child.delete()) {
+          deleted++;
+        }
+      }
+    }
+
+    return deleted;
+  }
+
   public static PendingLipp newInstance(Context context, Lipp lipp) {
     PendingLipp pendingLipp = new PendingLipp();
 
@@ -111,9 +166,19 @@
     getDAO(context).create(pendingLipp);
 
     // The row already exists at this point, so save's createOrUpdate updates it with the copied
-    // data.
-    pendingLipp.fromLipp(context, lipp);
-    pendingLipp.save(context);
+    // data. If copying or saving fails, the half-built row and its directory are removed before
+    // the exception carries on, so no row is left pointing at missing media.
+    try {
+      pendingLipp.fromLipp(context, lipp);
+      pendingLipp.save(context);
+    } catch (RuntimeException e) {
+      try {
+        pendingLipp.delete(context);
+      } catch (RuntimeException cleanupError) {
+        cleanupError.printStackTrace();
+      }
+      throw e;
+    }
     return pendingLipp;
   }
 
@@ -130,7 +195,22 @@
 
     if (!pendingLippDir.exists()) {
       pendingLippDir.mkdirs();
-    }
+    } else {
+      // A directory can already exist under this id when an earlier table with the same ids left
+      // it behind, or when fromLipp runs again on this instance; its files must not be mixed with
+      // this lipp's media.
+      LippUtils.Media.deleteDirectoryContents(pendingLippDir);
+    }
+
+    // Start from empty media and track fields so nothing from a previous call survives when this
+    // lipp has no voice, no local music or no thumbnail.
+    this.audioPaths = null;
+    this.trackId = null;
+    this.trackSource = null;
+    this.trackStartTime = 0;
+    this.trackDuration = 0;
+    this.videoMixedPath = null;
+    this.thumbnail = null;
     
     this.lippVideoId = lipp.lippable.getId();
     this.lippDuration = lipp.getLippDuration();
@@ -184,6 +264,10 @@
     catch(Exception ex)
     {
       ex.printStackTrace();
+      // Drop a partly written PNG so the directory only holds files this row refers to.
+      if (thumbnail != null) {
+        new File(thumbnail).delete();
+      }
       thumbnail = null;
     }
     finally
@@ -217,6 +301,26 @@
 
   public boolean hasVoice() {
     return audioPaths != null && !audioPaths.isEmpty();
+  }
+
+  /**
+   * True when the copied mixed video and every copied voice file still exist on disk, so an upload
+   * can read them; the thumbnail is not required.
+   */
+  public boolean isMediaAvailable() {
+    if (TextUtils.isEmpty(videoMixedPath) || !new File(videoMixedPath).exists()) {
+      return false;
+    }
+
+    if (audioPaths != null) {
+      for (String audioPath : audioPaths) {
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
